A length of 0 or less, before the real one is known, is not handled consistently: progress is null, yet the usable chapters come back empty and the time left reads 0, as if the item had finished. Treat it everywhere as no length, like null.

There are two ways to say that no length is known, and these functions disagree about one of them. progress returns null both for a null durationMs and for one of 0 or less. usableChapters and remainingMs only recognise null. For them a zero is a real length, so every chapter starts at or past the end and nothing is left to play. A player probably passes through such a value while it is still loading an item, which is when a wrong answer shows.

Take chapters starting at 0, 60000 and 120000 with a durationMs of 0. Today the filter asks for a start below 0 as well as at or after 0, so all three go and the result is empty, although a null length keeps all three. With the change, zero gives the same three. For a position of 30000 and a length of 0, remainingMs computes -30000 and raises it to 0, which claims the item is over. It will give null instead, as its own comment promises without a length. progress gives null for that input before and after.

I could repeat the check from progress in the other two, but that leaves the rule written out several times, which is how they can drift apart. One small private helper that turns a non-positive length into null lets all three keep their existing null handling. Having remainingMs return the raw difference would be no better, since a negative time left means nothing to a caller.

Positive lengths take the same path as before, so a position beyond the end still leaves 0. The visible differences are for lengths of 0 or less: chapters survive in usableChapters, and remainingMs is null. Any caller that reads a remaining time of 0 as finished still has to be checked, though it already has to accept null. Tests should pin 0 and a negative length for all three functions, next to a positive length that still drops a chapter starting exactly at the end. chapterSegments gives an empty list for a null length, and a test should hold it to the same for 0.

@@ -12,11 +12,12 @@
 /**
  * The chapters worth splitting an item by: those starting inside it (at or after 0 and, when the
  * length [durationMs] is known, before its end), in start order, one per start. Fewer than two
- * split nothing, so they give none.
+ * split nothing, so they give none. A length of 0 or less counts as not known.
  */
 fun usableChapters(chapters: List<EpisodeChapter>, durationMs: Long?): List<EpisodeChapter> {
+    val lengthMs = knownLength(durationMs)
     val inside = chapters
-        .filter { it.startMs >= 0 && (durationMs == null || it.startMs < durationMs) }
+        .filter { it.startMs >= 0 && (lengthMs == null || it.startMs < lengthMs) }
         .sortedBy { it.startMs }
         .distinctBy { it.startMs }
     return if (inside.size < 2) emptyList() else inside
@@ -52,14 +53,19 @@
     }
 }
 
+/**
+ * [durationMs] when it is a real length, else null: 0 or less says nothing about where the item
+ * ends, so it counts as no length.
+ */
+private fun knownLength(durationMs: Long?): Long? = durationMs?.takeIf { it > 0 }
+
 /** How far [positionMs] is through [durationMs], 0 to 1; null without a length. */
 fun progress(positionMs: Long, durationMs: Long?): Float? =
-    if (durationMs == null || durationMs <= 0) null
-    else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    knownLength(durationMs)?.let { (positionMs.toFloat() / it).coerceIn(0f, 1f) }
 
 /** The time left after [positionMs], never below 0; null without a length. */
 fun remainingMs(positionMs: Long, durationMs: Long?): Long? =
-    durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+    knownLength(durationMs)?.let { (it - positionMs).coerceAtLeast(0L) }
 
 /** Whole minutes left after [positionMs], rounded up; null without a length or with nothing left. */
 fun minutesLeft(positionMs: Long, durationMs: Long?): Int? {
